The splash screen can open the next screen more than once. If scheduleSplash is called after the pending launch has already fired, but before the splash has stopped, it queues a fresh launch. If the splash is destroyed and recreated, for example on rotation, the old instance's queued launch still fires alongside the new one's. A splash destroyed before its delay runs out can also open the next screen after the user has left. The splash should open the next screen at most once, and never after it is gone.

The splash gets one launch from onCreate, which posts launchRunnable with a random 1000 to 2000 ms delay. scheduleSplash can replace that pending post through the static instance. It removes launchRunnable from the handler, posts it again with the new delay minus the time already shown, and sets scheduled. The only thing that stops scheduleSplash is instance being null. That happens only in onStop and onDestroy.

The first gap is the window between the launch firing and onStop. launchRunnable hands the work to LifecycleHelper.runWhenReady, which probably waits until the activity is in a suitable state. It then starts the next activity and only posts finish. Until the activity actually stops, instance still points at it. A call such as scheduleSplash(5000, 5000) in that window finds nothing to remove and posts launchRunnable again. Take a default pick of 1500 ms, so the launch fires at 1500 ms, and a scheduleSplash(5000, 5000) call at 2000 ms. Today that gives max(0, 5000 - 2000) = 3000 ms, so a second startActivity comes at about 5000 ms if the activity is still around. With a flag set when the launch starts, that call does nothing and the next screen opens once.

The second gap is destruction. The handler is created on the main thread, so its posts live on the main looper, not on the activity. onDestroy only clears instance and notifies LifecycleHelper. If the splash is recreated, say the old instance picked 1800 ms and is torn down at 500 ms, the new instance posts its own launch 1000 to 2000 ms after its creation. The old post still fires at 1800 ms and starts the next screen from a dead activity, so the user gets two copies. The same stray launch happens when the user backs out of the splash before the delay ends: the app reopens itself. Removing launchRunnable from the handler in onDestroy closes both cases. The recreated instance schedules its own launch in onCreate, so nothing is lost.

I considered doing everything through the existing scheduled field. It means something else, though: it records that a launch is queued, and scheduleSplash deliberately sets it while replacing the post. Overloading it with "already launched" would make onCreate and scheduleSplash disagree about what it guards. A separate launched field keeps the two ideas apart. scheduleSplash checks it next to the instance check.

launchRunnable itself also checks the flag and isFinishing before doing anything, then sets launched. That guard covers any run that arrives twice, and a run that lands between finish and onDestroy after a back press. Setting the flag in the outer run, before runWhenReady, matters. If it were set inside the deferred inner runnable, scheduleSplash could still sneak a second post in while runWhenReady waits. Once the outer run has begun, the launch counts as committed.

Edge cases: scheduleSplash before the launch fires behaves exactly as today, including the removeCallbacks and the time-shown subtraction. The usage that builds the activity and then calls scheduleSplash(5000, 5000) still just replaces the pending post, because the launch has not run yet. onStop keeps its current behaviour: a launch already posted when the activity is hidden still runs. Only its comment needs to say that this stops holding once the activity is destroyed. The finish post inside the inner runnable stays outside the try, so a failed lookup of the target class still closes the splash.

onDestroy removes the callbacks from this.handler. The handler is created in onCreate right after instance is set, so it is set whenever onDestroy runs. Removing a runnable that is not queued is harmless, so a splash that already launched and finished is unaffected.

A test should pin down three things. Running the main looper past the delay and then calling scheduleSplash, while the activity is still resumed, starts the next activity only once. Destroying the activity before the delay elapses and then idling the looper starts nothing. Calling scheduleSplash before the delay still moves the launch to the new time.

@@ -34,6 +34,11 @@
      * Stops onCreate from scheduling a second launch. scheduleSplash sets it too.
      */
     private boolean scheduled = false;
+    /**
+     * Set when launchRunnable starts opening the next screen. After that, neither a repeated run
+     * nor scheduleSplash queues another launch.
+     */
+    private boolean launched = false;
 
     private long startTime;
 
@@ -69,7 +74,8 @@
 
     public static void scheduleSplash(long minDelay, long maxDelay)
     {
-        if (instance != null)
+        // Once the launch has started, a new delay would only open the next screen a second time.
+        if ((instance != null) && !instance.launched)
         {
             SplashScreenActivity activity = instance;
             // Counts the time the splash has already been shown toward the new delay. A 3000 ms
@@ -130,6 +136,12 @@
 
     private Runnable launchRunnable = new Runnable() {
         public final void run() {
+            // A run that arrives after the launch has started, or while the activity is finishing,
+            // would open the next screen again. The flag is set here rather than in the deferred
+            // part, so scheduleSplash cannot queue another launch while runWhenReady waits.
+            if (SplashScreenActivity.this.launched || SplashScreenActivity.this.isFinishing())
+                return;
+            SplashScreenActivity.this.launched = true;
             LifecycleHelper.runWhenReady(SplashScreenActivity.this, new Runnable() {
                 public final void run() {
                     try {
@@ -205,6 +217,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A launch still queued belongs to an activity that is gone. If the splash is recreated,
+        // the new instance queues its own launch in onCreate.
+        this.handler.removeCallbacks(this.launchRunnable);
         instance = null;
         LifecycleHelper.onActivityDestroy(this);
     }
@@ -218,7 +233,7 @@
     protected void onStop() {
         super.onStop();
         // Clearing instance stops scheduleSplash from rescheduling once the activity is hidden. A
-        // launch that is already posted still runs.
+        // launch that is already posted still runs, unless the activity is destroyed first.
         instance = null;
         getWindow().getDecorView().setSystemUiVisibility(1792);
     }
